On the support contact screen, the chosen topic does not survive the activity being recreated, for example after a configuration change or when the system reclaims the activity in the background. The check icon disappears and the topic is forgotten, so a message sent afterwards goes out with the generic feedback subject, although the user did pick a topic. The choice should still be there after recreation, with the same icon shown and the same topic used in the subject. If nothing was chosen, or the saved state holds nothing usable, the screen should open with no topic, as it does today.

The choice on this screen lives only in instance fields. `lastSelectedView` holds the visible check icon and `subjectName` holds the topic string, and both start as null. Each cell branch in `widgetClick` sets them, and nothing writes them anywhere that outlives the instance. `onCreate` receives `savedInstanceState`, but after registering the click listeners it ends without reading a choice back from it.

When Android recreates the activity, the new instance therefore starts with both fields null. Views do not save their `visibility` in the saved hierarchy state, so the icon that a branch set to `View.VISIBLE` is probably hidden again, as the layout has it. The user can miss this, because nothing announces that the topic is gone. According to the comment on `subjectName`, `buildSubject` then falls back to the generic feedback subject, so support receives a message without the topic the user chose.

Take a user who taps `thirdCell` and then changes the device language before sending. Under the present lines the tap shows `iconFour` and sets `subjectName` to the `contact_payment` string, but the recreated activity has a null `subjectName` and the subject is the generic one. With the choice restored, the new instance shows `iconFour` again and sets `subjectName` from `contact_payment`, so the subject names the payment topic.

The first question is what to save. Saving `subjectName` itself looks tempting, but a string alone does not say which icon to show. It would also be wrong after a language change, because the restored text would still be in the old language. Saving the id of the chosen cell avoids both problems, since the icon and the string resource follow from the cell, and the string is looked up again in the new instance. `lastSelectedView` cannot be saved at all, as it refers to a view of the old layout.

A view id is a reasonable value to keep in a saved instance `Bundle`, because the framework stores its own view hierarchy state by view id in the same place. I add a `selectedCellId` field that starts as `View.NO_ID`, write it in `onSaveInstanceState` under a private key, and read it back at the end of `onCreate`. By then `binding` is inflated and set as the content view, so showing an icon is safe.

Restoring needs the mapping from cell to icon and topic, and today that mapping is spread over five branches that repeat the same four statements. If I left them alone, I would need a second copy of the mapping for the restore path, and the two copies could drift apart. I prefer to move the mapping into one private function, `selectTopic`, which both the click path and the restore path call. The five branches in `widgetClick` then become one branch that passes on the id of the tapped view.

Another option is to replay the click by finding the saved cell and passing it to `widgetClick`. That would avoid the new function, but it treats a restore as a user action, and the same method also handles the back and send views. A saved id that pointed at one of those views would then trigger something far worse than a missing icon. `selectTopic` only knows the five cells, so it cannot finish the activity or send anything.

That property also settles the invalid input. `selectTopic` returns early for any id that is not one of the five cells, before it touches a field or an icon. If the saved `Bundle` lacks the key, `getInt` yields `View.NO_ID`, which takes the same early return. If the activity is recreated before any cell was tapped, the saved value is `View.NO_ID` as well, and the screen opens with nothing selected. On a first launch `savedInstanceState` is null and the restore is skipped entirely.

The click behaviour must stay the same. Tapping `firstCell` and then `thirdCell` still hides `iconTwo`, shows `iconFour` and sets the subject to the `contact_payment` string, because `selectTopic` performs the same steps in the same order as the old branches. Tapping the same cell twice hides its icon and shows it again, so it stays visible, as it does now. After a restore, `lastSelectedView` points at the restored icon, so the next tap on another cell hides that icon correctly. This is why I restore through the full function and do not merely set `subjectName`.

I leave the send title alone. The comment in `widgetClick` says that it is disabled after a send, so that later taps on this screen send nothing. That flag is not part of the topic choice, and a recreated screen probably starts with the title enabled, as it does today. Whether a send should also be remembered across recreation is a separate decision, and I do not want to fold it into this one.

Nothing changes for the code that opens the screen. `MeFragment` and `Activity_ViewCovertDoc` start it with a plain `Intent`, and the saved value travels only in the instance state. `lastSelectedView` keeps its name, type and visibility, and everything I add is private, apart from the `onSaveInstanceState` override. That override calls `super`, so the state saved by the base class is kept. The comments that say the fields stay null until a cell is tapped need new wording, since a restore can now set them too.

A test should select `thirdCell`, recreate the activity, and check that `iconFour` is visible and that the subject carries the payment topic. It should then tap `firstCell` and check that `iconFour` is hidden and `iconTwo` is shown, which pins down the restored `lastSelectedView`. A second case should recreate without any tap and expect no icon and the generic subject. A third should supply a saved id that matches none of the cells and expect the same result, without an exception.

@@ -3,8 +3,8 @@
  * cell's check icon, hides the one shown before, and stores the topic as the subject. Tapping the
  * send title builds the body from the app version, the plan label, the OS and device model, and a
  * user or device id. It then passes body and subject to `AppUtils.sendEmail`. `lastSelectedView`
- * and `subjectName` carry the choice between taps, and `buildFeedbackBody` must run before
- * `feedbackBody` is read.
+ * and `subjectName` carry the choice between taps, and `selectedCellId` carries it over to a
+ * recreated activity. `buildFeedbackBody` must run before `feedbackBody` is read.
  */
 package com.obrevio.tinyscanfree
 
@@ -27,13 +27,18 @@
     lateinit var binding: ItemIconGridBinding
     lateinit var spHelper: AppPrefs
     /**
-     * This is the one check icon currently visible. It is null until the first cell is tapped, so
-     * the first tap has nothing to hide.
+     * This is the one check icon currently visible. It is null until a cell is tapped or restored
+     * from saved state, so the first selection has nothing to hide.
      */
     var lastSelectedView: View? = null
     /**
-     * This stays null until a cell is tapped. In that case `buildSubject` falls back to the
-     * generic feedback subject.
+     * This is the id of the chosen cell, or `View.NO_ID` while there is none. It is the only part
+     * of the choice that is saved, because the icon and the topic follow from it.
+     */
+    private var selectedCellId: Int = View.NO_ID
+    /**
+     * This stays null until a cell is tapped or restored. While it is null, `buildSubject` falls
+     * back to the generic feedback subject.
      */
     private var subjectName: String? = null
     /**
@@ -65,6 +70,8 @@
         binding.fourthCell.setOnClickListener(this)
         binding.fifthCell.setOnClickListener(this)
         binding.titleOne.setOnClickListener(this)
+        // A recreated activity gets its topic back. A missing key gives NO_ID, which selects nothing.
+        savedInstanceState?.let { selectTopic(it.getInt(STATE_SELECTED_CELL, View.NO_ID)) }
     }
 
     override fun parseIntentExtras(extras: Bundle?) {
@@ -73,43 +80,11 @@
     override fun widgetClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> finish()
-            // Each cell branch does the same thing: it hides the previous icon, shows its own,
+            // Every cell goes through `selectTopic`: it hides the previous icon, shows its own,
             // remembers it and sets the topic. For example, tapping firstCell and then thirdCell
             // hides iconTwo, shows iconFour and makes the subject the contact_payment string.
-            R.id.fifthCell -> {
-                lastSelectedView?.visibility = View.GONE
-                binding.iconSix.visibility = View.VISIBLE
-                lastSelectedView = binding.iconSix
-                subjectName = ContextCompat.getString(this, R.string.contact_scan_problem)
-            }
-
-            R.id.fourthCell -> {
-                lastSelectedView?.visibility = View.GONE
-                binding.iconFive.visibility = View.VISIBLE
-                lastSelectedView = binding.iconFive
-                subjectName = ContextCompat.getString(this, R.string.contact_subscription)
-            }
-
-            R.id.thirdCell -> {
-                lastSelectedView?.visibility = View.GONE
-                binding.iconFour.visibility = View.VISIBLE
-                lastSelectedView = binding.iconFour
-                subjectName = ContextCompat.getString(this, R.string.contact_payment)
-            }
-
-            R.id.secondCell -> {
-                lastSelectedView?.visibility = View.GONE
-                binding.iconThree.visibility = View.VISIBLE
-                lastSelectedView = binding.iconThree
-                subjectName = ContextCompat.getString(this, R.string.contact_cancellation)
-            }
-
-            R.id.firstCell -> {
-                lastSelectedView?.visibility = View.GONE
-                binding.iconTwo.visibility = View.VISIBLE
-                lastSelectedView = binding.iconTwo
-                subjectName = ContextCompat.getString(this, R.string.contact_sign_up)
-
+            R.id.firstCell, R.id.secondCell, R.id.thirdCell, R.id.fourthCell, R.id.fifthCell -> {
+                view?.let { selectTopic(it.id) }
             }
 
             // The body is rebuilt on every send, so it reflects the current plan and login id. The
@@ -121,6 +96,31 @@
                 binding.titleOne.isEnabled=false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CELL, selectedCellId)
+    }
+
+    /**
+     * This makes the topic of the given cell the current choice, for a tap and for a restore. An
+     * id that is not one of the five cells changes nothing.
+     */
+    private fun selectTopic(cellId: Int) {
+        val (icon: View, topicRes: Int) = when (cellId) {
+            R.id.fifthCell -> binding.iconSix to R.string.contact_scan_problem
+            R.id.fourthCell -> binding.iconFive to R.string.contact_subscription
+            R.id.thirdCell -> binding.iconFour to R.string.contact_payment
+            R.id.secondCell -> binding.iconThree to R.string.contact_cancellation
+            R.id.firstCell -> binding.iconTwo to R.string.contact_sign_up
+            else -> return
+        }
+        lastSelectedView?.visibility = View.GONE
+        icon.visibility = View.VISIBLE
+        lastSelectedView = icon
+        subjectName = ContextCompat.getString(this, topicRes)
+        selectedCellId = cellId
     }
 
     /**
@@ -204,4 +204,8 @@
                 spHelper.loginUid
             }
         }
+
+    companion object {
+        private const val STATE_SELECTED_CELL = "selected_cell"
+    }
 }
